When the drafts box has no drafts, the list is hidden and only the empty panel shows. Pull-to-refresh lives on the hidden list, so the user has no way to check again. A draft saved without the usual event only appears after leaving the page and coming back. Tapping the empty panel should reload the drafts from local storage, just as a pull does when the list is showing. The panel should switch to the list if drafts turn up and stay as it is if there are still none.

Today `refreshEmptyState` picks between two views by the adapter's data size. With at least one item, `mRcyView` is VISIBLE and `rlEmpty` is GONE. With none, it is the other way round. The only user-driven reload is `onRefresh`, which the pull gesture on `mRcyView` triggers. Once the fragment shows its empty state, that gesture belongs to a view that is GONE. So the user cannot start a reload. The only remaining paths back to a filled list are a `DraftEvent` arriving through `onScanEvent`, or the view being created again so that `initRecycler` runs `loadDrafts` afresh.

That is a real gap for a drafts box. Nothing guarantees that every place that stores a draft also posts a `DraftEvent`. The delete callback is one path that refreshes by calling `onRefresh` directly instead of posting. A user who sees "nothing here" right after saving something has no gesture to check again. The empty panel is the natural target for that gesture. It fills the space the list would have used, and it is already bound as `rlEmpty`.

The reload itself already exists, just written twice. `onRefresh` and `onScanEvent` both clear `drafts` and then call `loadDrafts`. The clearing matters because `loadDrafts` appends what `DbUtil.getDrafInfoByPage` returns, and the comment inside it says so. A third caller for the empty-panel tap would be a third copy of that pair. A missed `drafts.clear()` in any copy would double the rows. I therefore give the pair a name as a small private method, `reloadDrafts`, and use it from all three places. `onRefresh` keeps its `completeRefresh` call after the reload, because that call ends the indicator the pull gesture started. `onScanEvent` keeps its body unchanged apart from using the shared method.

The tap itself is an anonymous `View.OnClickListener` on `rlEmpty`, set in `initRecycler` next to `setLoadingListener`. The file targets the support library and writes no lambdas, so an anonymous class fits its style, and `View` is already imported. `tipPic` and `tvTip` are an ImageView and a TextView, which are not clickable by default. A tap on either one therefore falls through to the surrounding RelativeLayout, and one listener covers the whole panel. Setting a click listener also makes `rlEmpty` clickable, so no separate `setClickable` call is needed.

I considered keeping the list VISIBLE when empty, so that the pull still works, and drawing the empty panel over it. That would change how `refreshEmptyState` decides visibility. It would also rely on the layout stacking the two views in a particular way, which I would still have to check for a layout that is probably shared by other list screens. Another option is a way to force a refresh from outside, but then every saving screen would have to remember to call it, which is the same weakness `DraftEvent` already has. A tap on the panel touches only this fragment and leaves the visibility rule as it is.

I do not start the refresh indicator for the tap. `mRcyView` is GONE at that moment, so a spinner on it would not be seen. `loadDrafts` is also synchronous, just as the comment in `initRecycler` notes for the first load, so the indicator would switch off in the same frame. The tap calls `reloadDrafts`, and `refreshEmptyState` at the end of `loadDrafts` shows the list or keeps the panel.

Take an example. The fragment opens while storage holds no drafts, so `getDrafInfoByPage` returns an empty or null list. `drafts` stays at size 0, the list is GONE and the panel is shown. Then a draft is stored without a `DraftEvent`. Under the present lines nothing the user does on this page changes what is shown. Under the new lines a tap on the panel clears the empty `drafts`, reads one draft, and `adapter.mData.size()` becomes 1, which is greater than 0. The list becomes VISIBLE and the panel GONE.

A second example covers a tap when storage is still empty. `drafts.clear()` is harmless on an empty list, nothing is appended, and `refreshEmptyState` again finds a size of 0. The panel stays and the list stays hidden. Repeated taps are idempotent, because every reload starts from an empty list. That is why the listener must go through `reloadDrafts` and never call `loadDrafts` alone. Two taps with one stored draft would otherwise show it twice, and `onItemClick` indexes `drafts` by position.

The listener is set each time `initRecycler` runs, which is once per view creation. When the view is destroyed, the old `rlEmpty` goes with it and the next `onCreateView` binds a new one, so no listener outlives its view. The tap can only happen while the panel is on screen, which is between `onCreateView` and `onDestroyView`. During that span `drafts` and `adapter` are the fresh ones made in `initRecycler`.

Nothing a caller relies on changes. `getInstance` and `onRefresh` keep their signatures, and the delete callback still calls `onRefresh`, which still clears, reloads and completes the refresh. `reloadDrafts` stays private, so the public surface of the fragment is the same. `onLoadMore` is left alone. Load-more is disabled in `initRecycler`, and it is a separate matter from the empty state.

Some comments become false or incomplete and need updating. The file's header says pull-to-refresh and a `DraftEvent` clear and reload the list, so it should also name the empty-panel tap. The comment inside `loadDrafts` says `onRefresh` and `onScanEvent` clear `drafts` first. That clearing now lives in `reloadDrafts`, so the comment should point there. I also add a line to the `refreshEmptyState` comment. It should note that the empty panel is where a reload starts while the list is hidden, so nobody later makes the panel non-clickable or swaps it for a plain image.

A test should pin down three things. First, with no stored drafts, the panel is visible and clickable after creation. Second, after a draft is stored and the panel is clicked, the list is VISIBLE, the panel is GONE and the adapter holds exactly that one draft. Third, a second click with the same stored draft still leaves one row, not two. The existing draft test obtains the fragment through `getInstance`, so it can probably be extended along these lines once the fragment is attached to an activity.

@@ -2,8 +2,10 @@
  * Shows the locally stored drafts in a pull-to-refresh list and switches to an empty-state panel
  * when there are none. Drafts from DbUtil are appended to the list given to DraftAdapter.
  * refreshEmptyState then redraws the adapter and picks the list or the empty panel by the
- * adapter's data size. Pull-to-refresh and a DraftEvent clear the list and reload it, and tapping
- * a row opens AddInfoActivity for that draft. deleteDraft leaves deletion to a callback that runs
+ * adapter's data size. Pull-to-refresh, a DraftEvent and a tap on the empty panel clear the list
+ * and reload it, and tapping a row opens AddInfoActivity for that draft. The empty-panel tap is
+ * the only way to check again while the list is hidden, since the pull gesture belongs to the
+ * list. deleteDraft leaves deletion to a callback that runs
  * after confirmation.
  */
 package com.belvavik.gs.store;
@@ -94,6 +96,15 @@
         mRcyView.setAdapter(adapter);
         mRcyView.setRefreshing(true);
         mRcyView.setLoadingListener(this);
+        // While there are no drafts the list is GONE, so its pull-to-refresh cannot be used.
+        // Tapping anywhere on the empty panel reloads instead. tipPic and tvTip are not
+        // clickable themselves, so their taps reach rlEmpty as well.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDrafts();
+            }
+        });
 
         // Runs synchronously right after the refresh indicator is turned on, so the indicator is
         // turned off again when it is done.
@@ -103,7 +114,8 @@
 
     /**
      * Called after every change to drafts. It notifies the adapter, shows the list when the
-     * adapter has at least one item, and otherwise hides it and shows rlEmpty.
+     * adapter has at least one item, and otherwise hides it and shows rlEmpty. rlEmpty carries
+     * the click listener that reloads, so it must stay clickable while it is shown.
      */
     private void refreshEmptyState(){
         adapter.notifyDataSetChanged();
@@ -117,6 +129,15 @@
     }
 
     /**
+     * Empties drafts and loads it again from storage. Used by pull-to-refresh, by DraftEvent and
+     * by a tap on the empty panel, so repeating it never shows a draft twice.
+     */
+    private void reloadDrafts(){
+        drafts.clear();
+        loadDrafts();
+    }
+
+    /**
      * 加载草稿
      */
     public void loadDrafts() {
@@ -124,8 +145,7 @@
         // holds no items.
         List<DraftBean> list = DbUtil.getDrafInfoByPage();
         if(list != null && list.size()>0){
-            // Appends rather than replaces, which is why onRefresh and onScanEvent clear drafts
-            // first.
+            // Appends rather than replaces, which is why reloadDrafts clears drafts first.
             drafts.addAll(list);
         }
         refreshEmptyState();
@@ -189,8 +209,7 @@
 
     @Override
     public void onRefresh() {
-        drafts.clear();
-        loadDrafts();
+        reloadDrafts();
         // Ends the refresh indicator started by the pull gesture.
         mRcyView.completeRefresh();
     }
@@ -202,8 +221,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanEvent(DraftEvent event) {
-        drafts.clear();
-        loadDrafts();
+        reloadDrafts();
     }
 
     /**
